The subform record list does not reliably show what the field holds. If the field has no entry list when the screen opens, the first entry added there never appears: the screen keeps saying there are no entries until it is reopened. After an entry is saved, or delete mode ends, the rows can also still come from the entries the screen started with, while a tap is resolved against the newly read ones. The list and the "no entries" text should always match the field's current entries, without losing the scroll position.

The listing has three moments at which it has to agree with the field: when the screen opens, when FormActivity returns with request code 4, and when delete mode ends. Each of these moments has its own handling today, and the three versions do not do the same thing. That is the root of the problem, so I start by comparing them.

onCreate reads getSubFormEntries() into zcRecords and creates subFormListingArrayAdapter only if that result is not null. The row click listener is set inside the same condition. If the result is null or empty, the list is hidden and textviewNoEntries is shown. As a picture of the opening state this is correct, but it also settles whether the list can ever work later.

onActivityResult reads the form and the field again, but it refreshes only if subFormListingArrayAdapter is not null. cancelDeleteMode has the same condition. So when the field returns null at opening, no adapter exists, and nothing afterwards creates one. The user can add an entry, return with RESULT_OK, and still look at the "no entries" text.

The second weakness is in how the refresh works when the adapter does exist. Both methods assign a fresh result to zcRecords and then call notifyDataSetChanged(). The adapter was constructed with the earlier list and the earlier field, and assigning the activity's property does not hand it the new ones. The refresh is therefore right only if getSubFormEntries() returns the same list instance every time and the stored field is still the same object. That may often hold, but these lines do not guarantee it, and onActivityResult deliberately replaces subFormField with whatever is stored under the key.

If the instances do differ, the consequence is worse than a stale row. The click listener looks the record up with zcRecords!!.get(position), so it uses the new list, while the adapter probably still draws from the old one. The row the user sees and the entry behind it can then be different, and a position from a longer old list can lie beyond the end of the new one.

Take first a field whose getSubFormEntries() returns null at opening. zcRecords is null, the adapter stays null, the list is GONE and the text is VISIBLE. The user adds one entry, and the field now returns a list of size 1. Under the present lines the combined condition in onActivityResult is false, so zcRecords remains null and both views stay as they were. Under the new lines the field is not null, the entries are read, an adapter is built over the one entry, the list becomes VISIBLE and the text becomes GONE.

For the second example, let the list at opening hold A, B and C, and let the field read after saving return another list instance holding A, B, C and D. At present zcRecords has size 4, but the adapter was given the list of 3, so the redraw probably still shows three rows. With the new lines the adapter is constructed over the list of 4, and position 3 means D for both the row and the click listener.

The fix I want is a single private method, showSubFormEntries, which reads the entries, stores them in zcRecords, builds the adapter from that same list and field, and sets both views. All three moments call it. Patching each condition separately would be smaller in places, but it would leave three descriptions of one state, and their drifting apart is what caused this. It also means that onActivityResult can now show the "no entries" text, where today it can only hide it, and that its zcRecords!!.size can no longer fail on a null list.

I considered keeping the existing adapter whenever the list and the field are the same objects as before, and calling notifyDataSetChanged() only then. That needs the activity to remember which field the adapter was built for, and it leaves two paths to reason about, one of which would rarely run. Building a new adapter on every refresh is easier to trust. Once that is the rule, the subFormListingArrayAdapter property has no purpose, because nothing refers to the adapter between refreshes.

Building a new adapter has one cost: ListView goes back to its top when its adapter is set. Somebody who edits an entry far down the list should not lose their place. So I take firstVisiblePosition and the offset of the first row beforehand, and pass them to setSelectionFromTop afterwards. The offset is measured relative to paddingTop, because setSelectionFromTop adds the list padding itself. After deletions the old position may no longer exist, so I cap it at entries.size - 1. With 10 entries, a first visible position of 6 and 5 entries left, the list is positioned at 4.

A null list and an empty list get the same treatment: the adapter is cleared, the list is hidden and the text is shown. Clearing the adapter matters a little, because a hidden list should not hold on to entries that are gone. The method also returns early if recordsListView or subFormField is null. The present adapter check happens to protect onActivityResult in the case where the views were never set up, and I do not want to lose that protection when the check goes.

The click listener has to move out of the null condition as well, otherwise the first entry would appear but could not be opened. It reads zcRecords at the moment of the tap, so setting it once in onCreate is enough for every later adapter. Its body stays the same: the error flag is cleared, the row background is reset, and the intent carries the same three extras with request code 4. In cancelDeleteMode, the separate statement that makes the list visible becomes redundant, since showSubFormEntries decides between the list and the text.

Nothing changes for callers. The form's field layout code starts this activity with a plain intent, and a test follows that intent from the form, and neither depends on how the rows are filled. The class comment says that cancelDeleteMode refreshes the list; I extend it so that it points to the one place where this now happens.

A test should open the screen with a field whose entries are null, give the field one entry, deliver RESULT_OK for request code 4, and expect one row, a hidden text and a row that opens index 0. A second test should store a field with a different list instance before the result arrives and compare the row count with that list. A third should leave delete mode with some entries left and with none left, and check both views each time. The scroll position is better checked on a device, because it depends on real layout.

@@ -5,7 +5,8 @@
  * whenever FormActivity returns with request code 4. The isDeleteMode flag ties the parts
  * together: the delete menu item sets it and swaps the lists, onPrepareOptionsMenu hides both menu
  * items while it is set, and cancelDeleteMode clears it and refreshes the list from the field's
- * entries.
+ * entries. The list is filled in one place only, showSubFormEntries, which onCreate,
+ * onActivityResult and cancelDeleteMode all call.
  */
 package com.zoho.creator.ui.form
 
@@ -42,7 +43,6 @@
     private var subFormField: ZCField? = null
     private var loadedForm: ZCForm? = null
     private var deleteListview: ListView? = null
-    private var subFormListingArrayAdapter: SubFormRecordListingArrayAdapter? = null
     private var isDeleteMode = false
     private var zcRecords: List<ZCRecord>? = null
     private var isBaseSubformFieldDisabled: Boolean = false
@@ -98,38 +98,28 @@
             // Read once here; onPrepareOptionsMenu hides both the add and delete items while it is
             // true.
             isBaseSubformFieldDisabled = subFormField!!.isDisabled()
-            zcRecords = subFormField!!.getSubFormEntries()
-            // A null or empty entry list shows the "no entries" text instead of the list. No
-            // listing adapter is created for a null list.
-            if (zcRecords != null) {
-                subFormListingArrayAdapter =
-                    SubFormRecordListingArrayAdapter(this, zcRecords!!, subFormField!!)
-                recordsListView!!.adapter = subFormListingArrayAdapter
-                // The clicked row's position is used as the entry index both for the local list
-                // and for FormActivity's "subformRecordIndex" extra.
-                recordsListView!!.setOnItemClickListener { parent, itemView, position, id ->
-                    val zcRecord = zcRecords!!.get(position)
-                    val subformEntryLayout = itemView.findViewById<LinearLayout>(R.id.subformEntryContainer)
-
-                    // An entry flagged with an error has the flag cleared and its row background
-                    // reset before it is opened for editing.
-                    if (zcRecord.isRecordError) {
-                        zcRecord.isRecordError = false
-                        subformEntryLayout.setBackgroundResource(R.drawable.subform_entry_bg)
-                    }
-                    val intent = Intent(this, FormActivity::class.java)
-                    intent.putExtra("isSubFormEntry", true)
-                    intent.putExtra("isSubFormEditEntry", true)
-                    intent.putExtra("subformRecordIndex", position)
-                    // Request code 4 is the only code onActivityResult handles, for edits and
-                    // additions alike.
-                    startActivityForResult(intent, 4)
-                }
-            }
-            if (zcRecords == null || zcRecords!!.isEmpty()) {
-                recordsListView!!.setVisibility(View.GONE)
-                findViewById<ZCCustomTextView>(R.id.textviewNoEntries).setVisibility(View.VISIBLE)
-            }
+            // Set even when there are no entries yet, since the first one can be added later. The
+            // clicked row's position is used as the entry index both for the local list and for
+            // FormActivity's "subformRecordIndex" extra.
+            recordsListView!!.setOnItemClickListener { parent, itemView, position, id ->
+                val zcRecord = zcRecords!!.get(position)
+                val subformEntryLayout = itemView.findViewById<LinearLayout>(R.id.subformEntryContainer)
+
+                // An entry flagged with an error has the flag cleared and its row background
+                // reset before it is opened for editing.
+                if (zcRecord.isRecordError) {
+                    zcRecord.isRecordError = false
+                    subformEntryLayout.setBackgroundResource(R.drawable.subform_entry_bg)
+                }
+                val intent = Intent(this, FormActivity::class.java)
+                intent.putExtra("isSubFormEntry", true)
+                intent.putExtra("isSubFormEditEntry", true)
+                intent.putExtra("subformRecordIndex", position)
+                // Request code 4 is the only code onActivityResult handles, for edits and
+                // additions alike.
+                startActivityForResult(intent, 4)
+            }
+            showSubFormEntries()
         }
     }
 
@@ -252,18 +242,38 @@
                 subFormField = ZCBaseUtil.getUserObject(
                     "BASESUBFORMFIELD" + loadedForm!!.getComponentLinkName()
                 ) as ZCField?
-                if (subFormField != null && subFormListingArrayAdapter != null) {
-                    zcRecords = subFormField!!.getSubFormEntries()
-                    subFormListingArrayAdapter!!.notifyDataSetChanged()
-                    // This branch can only show the list and hide the "no entries" text; it never
-                    // hides the list.
-                    if (zcRecords!!.size > 0) {
-                        recordsListView!!.setVisibility(View.VISIBLE)
-                        findViewById<ZCCustomTextView>(R.id.textviewNoEntries).setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
+                showSubFormEntries()
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the field's current entries, or shows the "no entries" text when there
+     * are none. The adapter is built anew each time, because it is given the list and the field
+     * only once and either can have been replaced since.
+     */
+    private fun showSubFormEntries() {
+        val listView = recordsListView ?: return
+        val field = subFormField ?: return
+        val noEntriesTextView = findViewById<ZCCustomTextView>(R.id.textviewNoEntries)
+        val entries: List<ZCRecord>? = field.getSubFormEntries()
+        zcRecords = entries
+        if (entries.isNullOrEmpty()) {
+            listView.adapter = null
+            listView.visibility = View.GONE
+            noEntriesTextView.visibility = View.VISIBLE
+            return
+        }
+        // Setting an adapter sends the list back to its top, so the scroll position is taken
+        // before and restored after. Deletions can have left fewer rows than that position.
+        val firstPosition = listView.firstVisiblePosition
+        val firstRowTop = listView.getChildAt(0)?.top ?: listView.paddingTop
+        listView.adapter = SubFormRecordListingArrayAdapter(this, entries, field)
+        listView.setSelectionFromTop(
+            firstPosition.coerceAtMost(entries.size - 1), firstRowTop - listView.paddingTop
+        )
+        listView.visibility = View.VISIBLE
+        noEntriesTextView.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -325,17 +335,8 @@
             text = subFormField!!.getDisplayName()
         }
         deleteListview!!.visibility = View.GONE
-        recordsListView!!.visibility = View.VISIBLE
-        // As in onActivityResult, the reload happens only when the listing adapter was created in
-        // onCreate.
-        if (subFormField != null && subFormListingArrayAdapter != null) {
-            zcRecords = subFormField!!.getSubFormEntries()
-            subFormListingArrayAdapter!!.notifyDataSetChanged()
-            // If every entry was deleted, the empty list is replaced by the "no entries" text.
-            if (zcRecords != null && zcRecords!!.isEmpty()) {
-                recordsListView!!.visibility = View.GONE
-                findViewById<ZCCustomTextView>(R.id.textviewNoEntries).visibility = View.VISIBLE
-            }
-        }
+        // This also makes the normal list visible again or, if every entry was deleted, the
+        // "no entries" text.
+        showSubFormEntries()
     }
 }
